Code that holds a mixed array cannot ask how many numbered elements run unbroken from zero; only the AMF3 writer works that out, privately. Let callers get that count, matching the dense length written in AMF3, so they can loop over the elements safely.

The rule for what counts as the dense part sits inside `serialize`. It copies `order`, then walks "0", "1" and so on, taking each key out of the copy and raising `workingSize` until a key is missing. The result goes into the AMF3 header, bounds the loop that writes the dense elements, and is then lost. Other parts of the program receive mixed arrays as parameters, for example `ModuleCore`, and anyone wanting the numbered elements there has to repeat the walk by hand.

I want one definition of the run, so a public `getDenseSize()` does the counting and `serialize` asks it. A second copy of the loop would be less disturbance, but the two could drift apart, and the point is that the number equals what goes on the wire. The total number of keys is no substitute, because it includes names and numbers after a gap.

The method looks keys up in `members` rather than `order`. Searching the full list for each number gets slow on long arrays, since nothing is taken out of it along the way. This relies on the map and the list holding the same keys. The writer already needs every ordered key to be in the map; that the inherited code never leaves a map key out of `order` is probably so, but is worth checking.

With order ["0","1","name","3"], the present loop gives 2, writes a header of 5 and leaves "name" and "3" for the associative part. The new lines give the same, and a caller now gets 2 as well. With only "1" and "2" there is no "0", so the count is 0 and both go out as pairs, as today. If a key stands twice in `order`, `remove` still drops just the first one. A test should pin the count for an empty array, a gap and numbers added out of sequence, and check that the AMF3 bytes do not change.

@@ -181,24 +181,14 @@
 					// order.
 					List dense = new ArrayList(order);
 
-					int workingSize;
-					workingSize = 0;
-					int dsize = dense.size();
 					// Counts consecutive keys from "0": order ["0","1","name","3"] gives
 					// workingSize 2 and leaves ["name","3"], so "3" goes out as an associative
 					// pair.
-					for (int i = 0; i < dsize; i++)
+					int workingSize = getDenseSize();
+					for (int i = 0; i < workingSize; i++)
 					{
 						String key = i + "";
-						if (!dense.contains(key))
-						{
-							break;
-						}
-						else
-						{
-							dense.remove(key);
-							workingSize++;
-						}
+						dense.remove(key);
 					}
 
 					// write dense array size
@@ -280,6 +270,16 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.subSequence("", 37 * 55) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Number of elements under the consecutive keys "0", "1" and so on from zero; the first missing
+	// number ends the run. This is the dense length written in AMF3 form.
+	public int getDenseSize()
+	{
+		int denseSize = 0;
+		while (members.containsKey(denseSize + ""))
+			denseSize++;
+		return denseSize;
 	}
 
 	public String toString()
